Grid cells have no two-way link to the adapter's view types. A view type number cannot be turned back into its cell type, and an item with no type, like the loading placeholders, has no view type at all. Cells should map cleanly both ways.

Each ItemType carries an adapterViewType, such as SKELETON at 2 and PROP_TREAT at 105, and getAdapterViewType goes only from the enum to the number. RecyclerView hands the number back in onCreateViewHolder, so GridAdapter, or any grid built on it, probably needs its own switch or loop to get from 105 to PROP_TREAT. Each such copy must be kept in step with the enum.

The item side has a gap too. The skeleton grid is built from plain new GridItemData() calls, so getType() is null on those placeholders. Any caller that asks item.getType().getAdapterViewType() throws on them, and any caller that checks for null has to decide for itself what a missing type means.

I want to fix both in the class that owns the mapping. First, a static lookup on ItemType that walks values() and returns the matching constant. It returns null for a number no cell type uses, so an adapter can tell an unknown view type apart from a real one. I am not adding a static map: there are nine constants, and a linear scan per view-holder creation costs nothing. Second, an instance method on GridItemData that gives the cell's view type. It falls back to SKELETON when the type is null, because an untyped item is exactly what the skeleton grid holds. The new method name on GridItemData must not already exist in ChatGridItemData with another meaning; that still has to be checked, though the subclass only seems to wrap getType, setType, getTitle and setTitle. Nothing existing changes. getType still returns null for untyped items, and fromInteractive is untouched.

With these in place, ItemType.fromAdapterViewType(105) gives PROP_TREAT, and fromAdapterViewType(7) gives null. A new GridItemData() reports view type 2, and an item whose type is OUTFIT reports 103. A test should round-trip every constant: fromAdapterViewType(t.getAdapterViewType()) must return t. It should also pin down the null result for an unused number and the skeleton fallback for an untyped item.

@@ -26,6 +26,18 @@
 
         public int getAdapterViewType() {
             return adapterViewType;
+        }
+
+        /**
+         * The cell type whose adapter view type is the given one, or null when no cell type uses it.
+         */
+        public static ItemType fromAdapterViewType(int adapterViewType) {
+            for (ItemType itemType : values()) {
+                if (itemType.adapterViewType == adapterViewType) {
+                    return itemType;
+                }
+            }
+            return null;
         }
 
         /**
@@ -82,6 +94,13 @@
         this.type = type;
     }
 
+    /**
+     * The adapter view type of this cell. An item without a type is drawn as a skeleton placeholder.
+     */
+    public int getAdapterViewType() {
+        return type != null ? type.getAdapterViewType() : ItemType.SKELETON.getAdapterViewType();
+    }
+
     public ItemType getSubType() {
         return subType;
     }
